In the prop test, only the first case (stage 0's prop) checks that the prop was actually eaten. For the later stages, the test only checks the effect. An effect left over from an earlier case can make a check pass even though this stage's prop was never eaten.

The helper that fetches a stage's first prop also has two weaknesses. It takes whatever prop is first in the list, which may be one left uneaten from the stage before. It also waits with no limit, so a stage that never spawns a prop hangs the suite.

Every case should confirm its own prop was eaten. The helper should return only a prop the asked-for stage spawned, and fail with a clear message if none comes.

The helper `propAtMouth` starts the requested stage and ticks until `game.props` is no longer empty. It then takes `game.props.get(0)` and places it at the prop mouth offset of 20, -17. Its own comment admits that it waits with no tick limit. If a stage's script never yields a prop, the test never ends. That is the worst way for a test to fail, because the runner only reports a timeout, or nothing at all.

The second weakness is in what the helper returns. `get(0)` is simply the head of the list. If a prop from the previous case is still there, the loop condition is false at once. Whether it is still there depends on whether `startStage` clears the list, which it probably does, but the test should not rest on that. The helper would then hand back the stale prop as if it were the new stage's first prop, and move it to the mouth. The next case would eat the wrong type and check an effect that prop does not have.

The test does little to catch this. After stage 0's prop it asserts `game.props.isEmpty()`. After stages 1 through 7 it only checks effects. Some of those effects are sticky flags on the player or the game, such as `isbSlow`, `isbPoison`, `isUnBited` and `isbLock`. A prop that drifts past the mouth without being eaten could leave the case green if the flag was already set. It would then leave a prop in the list for the next helper call to pick up.

I want each case to be independently trustworthy, so I tighten it in two ways. First, every case after stage 0 keeps the prop the helper returns. After the eating tick it asserts `assertFalse(game.props.contains(p))`, so the case fails at the point where the prop was not eaten. I use "does not contain this prop" rather than "list is empty". A stage might spawn a second prop later, and the emptiness check would then fail for a reason unrelated to the case. The stage 0 case keeps its existing emptiness assertion, since no check is loosened.

Second, the helper records the props present before `startStage` and accepts only a prop that is not among them. Taking the snapshot before starting the stage means that if `startStage` clears the list, the snapshot just refers to objects that are gone, and nothing changes. If it does not clear, a leftover can never be mistaken for the new stage's prop. The search goes through a small `freshProp` helper that returns the first prop in list order not in the snapshot, or null. When nothing is stale, this is exactly `get(0)`, so passing behaviour is unchanged.

I bound the wait with a constant, `PROP_WAIT_TICKS`, set to 2000. That is far beyond any plausible tick count for a prop that arrives 6 s into a stage. It is a safety net, not a timing assertion. When the bound runs out, an `assertNotNull` with the message "stage N spawned no prop within 2000 ticks" reports which stage misbehaved. I keep the check-before-tick order of the old `while` loop, so a prop present right after `startStage` is still taken without an extra tick.

I considered clearing `game.props` inside the helper instead. That would hide a leftover rather than expose it, and it changes game state the test is meant to observe. The snapshot approach leaves the game alone. I also considered asserting each prop's type against the mapping in the helper's comment, but only `PROPS_TYPE_00` is a named constant here. Comparing against bare numbers would assume values I cannot confirm.

Consider two examples. Suppose stage 3 never spawns a prop. Today the `while` loop spins forever. With the change, the loop stops after 2000 ticks and the test fails with "stage 3 spawned no prop within 2000 ticks". Now suppose stage 1's prop slips past the mouth uneaten while the player was already slow. Today `isbSlow` passes, the prop may stay listed, and `propAtMouth(2)` may return it without waiting. The slow then lands on the player instead of the out-of-reach fish. With the change, the stage 1 case itself fails on the `contains` assertion.

The prop 5 case already held its prop in `p`, so it only gains the eaten check after the final tick. For prop 4, the check goes right after the eating tick and before the offense-evolution fish is placed. The later `near` assertion then still measures the prop's effect on an otherwise unchanged setup. For props 6 and 7, the check sits directly after the eating tick, ahead of the magic count and the later lock assertions. The 200-tick wait for the lock to end follows the eaten check unchanged.

@@ -20,6 +20,9 @@
 
 /** Props, the shark, the mermaid and the effects, as the stage files bring them. */
 public class ExtrasTest extends GameTestBase {
+	/** The most ticks propAtMouth waits for a stage's first prop, well past its 6 s. */
+	private static final int PROP_WAIT_TICKS = 2000;
+
 	@Before
 	public void start() {
 		startStage();
@@ -27,18 +30,32 @@
 
 	/** Stage n's first prop, 6 s in (types 0, 1, 2, 3, 4, 5, 10, 11 open stages 1 to 8), at the mouth. */
 	private Props propAtMouth(int stage) {
+		// A prop left over from the stage before, such as one that was not eaten, is not this
+		// stage's first prop, so only a prop missing from this snapshot counts.
+		java.util.List<Props> stale = new java.util.ArrayList<Props>(game.props);
 		game.startStage(stage);
-		// The stage must spawn a prop, since this waits with no tick limit.
-		while (game.props.isEmpty()) {
-			tick(1);
-		}
-		Props p = game.props.get(0);
+		Props p = freshProp(stale);
+		for (int i = 0; p == null && i < PROP_WAIT_TICKS; i++) {
+			tick(1);
+			p = freshProp(stale);
+		}
+		assertNotNull("stage " + stage + " spawned no prop within " + PROP_WAIT_TICKS + " ticks", p);
 		// The prop's mouth offset is 20, -17, not the fish's 23, -5.
 		p.mapX = player.mapX + 20;
 		p.mapY = player.mapY - 17;
 		return p;
 	}
 
+	/** The first prop on the list that is not in stale, or null if there is none. */
+	private Props freshProp(java.util.List<Props> stale) {
+		for (Props q : game.props) {
+			if (!stale.contains(q)) {
+				return q;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void eachPropDoesWhatItsTypeNames() {
 		Props p = propAtMouth(0);
@@ -49,23 +66,29 @@
 		assertEquals(hp + 30, player.getHp());
 		assertEquals(score + 50, game.score);
 
-		propAtMouth(1);
-		tick(1);
+		// Each prop below must itself be eaten, so an effect left from an earlier case cannot
+		// pass for it.
+		p = propAtMouth(1);
+		tick(1);
+		assertFalse(game.props.contains(p));
 		assertTrue(player.isbSlow());
 
-		propAtMouth(2);
+		p = propAtMouth(2);
 		// The slow from this prop lands on the last fish added, which was placed out of the
 		// player's reach.
 		put(0, 300, 100, 10);
 		tick(1);
+		assertFalse(game.props.contains(p));
 		assertTrue(game.enemies.lastElement().isbSlow());
 
-		propAtMouth(3);
-		tick(1);
+		p = propAtMouth(3);
+		tick(1);
+		assertFalse(game.props.contains(p));
 		assertTrue(player.isbPoison());
 
-		propAtMouth(4);
-		tick(1);
+		p = propAtMouth(4);
+		tick(1);
+		assertFalse(game.props.contains(p));
 		// After prop 4, a fish 60 ahead, with offense evolution 1, ends the next tick closer than
 		// 60.
 		player.setOffenseEvolution(1);
@@ -80,18 +103,21 @@
 		p.mapX = player.mapX + 20;
 		p.mapY = player.mapY - 17;
 		tick(1);
+		assertFalse(game.props.contains(p));
 		assertTrue(player.isUnBited());
 
-		propAtMouth(6);
+		p = propAtMouth(6);
 		// A type 6 fish with hp 100 waits away from the player while prop 6 is eaten, and one
 		// magic appears.
 		put(6, -300, -100, 100);
 		tick(1);
+		assertFalse(game.props.contains(p));
 		assertEquals(1, game.magics.size());
 
-		propAtMouth(7);
+		p = propAtMouth(7);
 		assertFalse(game.isbLock());
 		tick(1);
+		assertFalse(game.props.contains(p));
 		assertTrue(game.isbLock());
 		// The lock from prop 7 ends within 200 ticks.
 		tick(200);
